The collection helpers repeat the same small loops several times over. `filter`, `map`, `mapToSet` and `filterAndMap` each carry their own copy of "iterate, maybe test, maybe transform, add". The natural-order `sort` repeats the comparator overload. `forEach` repeats the index loop of `forEachWithException`. `zipAsMap` repeats that loop a third time. `subtract` and `differenceSet` differ only in the set they copy into. A fix in one copy is easily missed in the others. Each operation should have exactly one implementation, and every public helper should keep its current signature, results, ordering and exceptions.

The class offers several families of helpers that are variations of one operation, and each variant currently restates that operation in full. `filter` builds an `ArrayList`, loops, tests the predicate and adds the element. `map` does the same without a test, on a presized `ArrayList`. `mapToSet` does it into a `HashSet`. `filterAndMap` does it with both a test and a mapper. These are four hand-written loops for what is really one loop with two knobs (the predicate and the mapper) and one free choice (the target collection).

The same pattern appears elsewhere. The natural-order `sort` copies the collection into a list and sorts it. The comparator-based `sort` directly below it does exactly that with an explicit comparator. `forEach` and `forEachWithException` contain the identical loop `for (int i = 0; i < first.size(); i++) consumer.accept(first.get(i), second.get(i))`. `zipAsMap` contains that loop a third time with `result.put` as the body. `subtract` and `differenceSet` are "copy into a new set, `removeAll`, return", differing only in `LinkedHashSet` versus `HashSet`. Finally, `difference` builds `new HashSet<>(map(toRemove, keyExtractor))`: an intermediate list created only to be copied into a set, which is exactly what `mapToSet` already does.

The fix for the map/filter family is a single private generic loop. It takes the source collection, a predicate, a mapper and the target collection to fill, and it returns that target. Each public helper then becomes a one-line delegation:
- `filter` passes its predicate and `Function.identity()` into a fresh `ArrayList`.
- `map` passes an always-true predicate and its mapper into `new ArrayList<>(collection.size())`, so the presizing stays.
- `mapToSet` passes the same into a `HashSet`.
- `filterAndMap` passes both arguments into an `ArrayList`.

I type the target as `C extends Collection<R>` and return `C`, so the compiler infers `ArrayList<T>` or `HashSet<R>` from the caller's declared return type. No casts are needed, and the public signatures do not change.

An obvious alternative would be to make `filterAndMap` itself the core and call it from the others. But `filterAndMap` is fixed to return a `List`, so `mapToSet` could not use it without building a throwaway list. Making the target collection a parameter is what lets all four share one body.

For the natural-order `sort` I delegate to the comparator overload with `Comparator.naturalOrder()`. The current body calls `Collections.sort(result)` on a fresh `ArrayList`; the comparator overload calls `result.sort(comparator)` on a fresh `ArrayList`. Both are stable sorts by the elements' natural order, and both throw a `NullPointerException` on a null element. The bound `T extends Comparable<? super T>` on the public method is exactly what `naturalOrder()` requires, so the call type-checks without help. `Collections` stays in use elsewhere in the class, so nothing about the imports changes here.

For the index loop, `forEach` becomes `forEachWithException(first, second, consumer::accept)`. The method reference throws nothing, so Java's inference for a type variable that only occurs in a `throws` clause resolves `E` to `RuntimeException`. `forEach` therefore still declares no checked exception. The behaviour remains one call per index of the first list, reading both lists by index, and an `IndexOutOfBoundsException` if the second list is shorter. The existing comment on `forEach` stays true.

`zipAsMap` then uses `forEach(keys, values, result::put)` on its `LinkedHashMap`. `put` returns the previous value, which the `BiConsumer` target simply discards. The wildcard lists `List<? extends K>` and `List<? extends V>` work because the consumer accepts supertypes of their captures.

For the set differences, I add a small private helper that runs `removeAll` on a freshly copied collection and hands it back. `subtract` becomes `withAllRemoved(new LinkedHashSet<>(collection), toRemove)` and `differenceSet` the `HashSet` equivalent. They keep their exact target types, so `subtract` still preserves the first collection's iteration order, and both still remove element by element through the class's own `removeAll`. `difference` switches to `mapToSet(toRemove, keyExtractor)`. That yields the same `HashSet` of keys without the intermediate list, and the subsequent `filter` call is unchanged.

Edge cases I want to be sure of:
- An empty source gives an empty `ArrayList` or `HashSet`, as before.
- Null elements pass through `filter` and `map` exactly as they did: the identity mapper returns them unchanged, and the always-true predicate never inspects them.
- Predicates are still invoked once per element and mappers once per matching element, in iteration order, and the predicate is still evaluated before the mapper, since the shared loop tests first and maps only on success. This matters for stateful lambdas passed to `filterAndMap`.
- `mapToSet` still collapses duplicates because it still fills a `HashSet`.

Two worked examples show nothing observable moves. `filter([1, 2, 3, 4], odd)` today allocates a list and appends 1 and 3, giving [1, 3]. With the shared loop, the identity mapper turns 1 into 1 and 3 into 3, again [1, 3]. `subtract([c, a, b, a], [a])` today copies into a `LinkedHashSet` as {c, a, b}, removes a, and returns {c, b} in that order. The new code does the same copy and the same `removeAll`, and also returns {c, b}.

Similarly, `zipAsMap([x, y], [1, 2])` previously ran its own loop to produce {x=1, y=2}. It now reaches the same puts in the same order through `forEach`. `difference(id, [p, q, p], [q])` now builds the key set {q} via `mapToSet` and still returns [p, p], keeping the duplicate as its comment promises.

Nothing outside the class needs to change. The callers of `filter`, `filterAndMap`, `forEach`, `forEachWithException`, `difference` and `differenceSet` keep their signatures. Callers that pass throwing lambdas to `forEachWithException` are unaffected because that method's body stays as it is.

Tests should pin down the contracts that the consolidation could plausibly disturb:
- `filterAndMap` calls the mapper only for elements that pass the filter, and in order.
- `map` keeps `null` results.
- `mapToSet` deduplicates.
- The natural-order `sort` is stable for elements that compare equal.
- `subtract` keeps the first collection's order.
- `forEach` throws when the second list is shorter.
- `zipAsMap` lets a repeated key take the later value.

@@ -108,9 +108,7 @@
 	/** Returns a new map from the keys to the values at the same index, in list order. */
 	public static <K, V> Map<K, V> zipAsMap(List<? extends K> keys, List<? extends V> values) {
 		Map<K, V> result = new LinkedHashMap<>();
-		for (int i = 0; i < keys.size(); i++) {
-			result.put(keys.get(i), values.get(i));
-		}
+		forEach(keys, values, result::put);
 		return result;
 	}
 
@@ -162,13 +160,7 @@
 
 	/** Returns a new list of the elements that match the predicate, in iteration order. */
 	public static <T> List<T> filter(Collection<T> collection, Predicate<? super T> predicate) {
-		List<T> result = new ArrayList<>();
-		for (T element : collection) {
-			if (predicate.test(element)) {
-				result.add(element);
-			}
-		}
-		return result;
+		return filterAndMapInto(collection, predicate, Function.identity(), new ArrayList<>());
 	}
 
 	/** Returns a new list of the non-{@code null} elements, in iteration order. */
@@ -178,26 +170,27 @@
 
 	/** Returns a new list of the mapped elements, in iteration order. */
 	public static <T, R> List<R> map(Collection<T> collection, Function<? super T, ? extends R> mapper) {
-		List<R> result = new ArrayList<>(collection.size());
-		for (T element : collection) {
-			result.add(mapper.apply(element));
-		}
-		return result;
+		return filterAndMapInto(collection, element -> true, mapper, new ArrayList<>(collection.size()));
 	}
 
 	/** Returns a new hash set of the mapped elements. */
 	public static <T, R> Set<R> mapToSet(Collection<T> collection, Function<? super T, ? extends R> mapper) {
-		Set<R> result = new HashSet<>();
-		for (T element : collection) {
-			result.add(mapper.apply(element));
-		}
-		return result;
+		return filterAndMapInto(collection, element -> true, mapper, new HashSet<>());
 	}
 
 	/** Returns a new list of the mapped elements that match the predicate, in iteration order. */
 	public static <T, R> List<R> filterAndMap(Collection<T> collection, Predicate<? super T> filter,
 			Function<? super T, ? extends R> mapper) {
-		List<R> result = new ArrayList<>();
+		return filterAndMapInto(collection, filter, mapper, new ArrayList<>());
+	}
+
+	/**
+	 * Adds the mapped elements that match the predicate to the given result collection, in iteration order, and
+	 * returns the result collection. The predicate is tested before the mapper is applied, and the mapper is only
+	 * applied to matching elements.
+	 */
+	private static <T, R, C extends Collection<R>> C filterAndMapInto(Collection<T> collection,
+			Predicate<? super T> filter, Function<? super T, ? extends R> mapper, C result) {
 		for (T element : collection) {
 			if (filter.test(element)) {
 				result.add(mapper.apply(element));
@@ -208,9 +201,7 @@
 
 	/** Returns a new list of the elements, sorted by their natural order. */
 	public static <T extends Comparable<? super T>> List<T> sort(Collection<T> collection) {
-		List<T> result = new ArrayList<>(collection);
-		Collections.sort(result);
-		return result;
+		return sort(collection, Comparator.naturalOrder());
 	}
 
 	/** Returns a new list of the elements, sorted by the comparator (stable). */
@@ -266,16 +257,18 @@
 	 * order of the first.
 	 */
 	public static <T> Set<T> subtract(Collection<T> collection, Collection<?> toRemove) {
-		Set<T> result = new LinkedHashSet<>(collection);
-		removeAll(result, toRemove);
-		return result;
+		return withAllRemoved(new LinkedHashSet<>(collection), toRemove);
 	}
 
 	/** Returns a new hash set of the elements of the first collection that are not in the second one. */
 	public static <T> Set<T> differenceSet(Collection<T> collection, Collection<?> toRemove) {
-		Set<T> result = new HashSet<>(collection);
-		removeAll(result, toRemove);
-		return result;
+		return withAllRemoved(new HashSet<>(collection), toRemove);
+	}
+
+	/** Removes all given elements from the given fresh copy via {@link #removeAll} and returns the copy. */
+	private static <C extends Collection<?>> C withAllRemoved(C copy, Collection<?> toRemove) {
+		removeAll(copy, toRemove);
+		return copy;
 	}
 
 	/**
@@ -284,7 +277,7 @@
 	 */
 	public static <T, K> List<T> difference(Function<? super T, ? extends K> keyExtractor, Collection<T> collection,
 			Collection<T> toRemove) {
-		Set<K> keysToRemove = new HashSet<>(map(toRemove, keyExtractor));
+		Set<K> keysToRemove = mapToSet(toRemove, keyExtractor);
 		return filter(collection, element -> !keysToRemove.contains(keyExtractor.apply(element)));
 	}
 
@@ -307,9 +300,7 @@
 
 	/** Calls the consumer with the elements of both lists at each index of the first list, in order. */
 	public static <S, T> void forEach(List<S> first, List<T> second, BiConsumer<? super S, ? super T> consumer) {
-		for (int i = 0; i < first.size(); i++) {
-			consumer.accept(first.get(i), second.get(i));
-		}
+		forEachWithException(first, second, consumer::accept);
 	}
 
 	/**
